The upload-photo tile in the avatar picker always shows the same flat colour, even after the user has chosen a photo, so nothing in the grid confirms which picture is about to be used. Let the screen that owns the grid give the tile the chosen photo and have it appear there straight away. Without a photo, the tile must look as it does today.

In `convertPlus`, an item whose `avatarId` is 0 always gets `R.color.color_f5f6f7` as its image and a visible `ivTake`. No input changes that: the branch never reads `item.url`, and the adapter has no other place to hold a photo. Every other id goes through `ImageLoader.loadAvatar` with its own url. The tile that stands for the user's own picture is therefore the only one that cannot show a picture.

The smallest route would be to load `item.url` for id 0 as well. I decide against it because that url is ignored today. If any list already carries a value there, the tile would start showing it without anyone having asked for that. The photo is also a choice made on the screen, not a property of a list entry. I therefore put it on the adapter as a nullable `uploadPhotoUrl` that defaults to null. A constructor parameter would fit badly, since `ChangeAvatarDialog` creates the adapter with `ChangeAvatarAdapter()`, and the user probably picks a photo only after that. With a property, that call still compiles and gets the same tiles as now.

The setter stores the value and calls `notifyDataSetChanged()`, so the tile is bound again without a second step by the caller. A full refresh is more than one tile needs, but the setter does not know the position of the upload tile, and a picked photo is a rare event. I do not skip the refresh when the new value equals the old one, because a camera flow may write a new photo to the same path. Whether `ImageLoader` then returns a cached picture for that path still has to be checked.

Take an item with `avatarId` 0. Under the present lines it shows the flat colour in every case. Under the new lines it still does so while `uploadPhotoUrl` is null or an empty string. Once the property holds "/storage/pick.jpg", the same item passes that string to `ImageLoader.loadAvatar`, which probably accepts a local path as well as a remote url. An item with `avatarId` 7 loads its own `item.url` before and after, whatever the property holds. `ivTake` stays visible over a picked photo, so the tile remains recognisable as the upload tile, and the other branch still hides it on recycled tiles. Setting the property back to null brings the flat colour back.

The comment at the top of the file says that the upload tile gets a flat colour, which would no longer be the whole truth, so it has to describe both cases. The dialog must set the property once it has a photo; until then users see no difference. A test should bind an item with id 0 with null, an empty string and a path, and check the image source and that `ivTake` is visible each time. It should also bind a non-zero id while a path is set and check that `item.url` is still the one loaded.

@@ -1,6 +1,7 @@
 /*
- * Binds each AvatarData to a tile. An avatarId of 0 marks the upload-photo tile, which gets a flat
- * colour and the ivTake overlay, while any other id loads its url through ImageLoader. A border
+ * Binds each AvatarData to a tile. An avatarId of 0 marks the upload-photo tile, which shows the
+ * photo in uploadPhotoUrl, or a flat colour without one, under the ivTake overlay. Any other id
+ * loads its own url through ImageLoader, whatever uploadPhotoUrl holds. A border
  * and a tick appear when isSelect is true, and the price line comes from a fixed order of checks.
  * Every branch sets each view's visibility both ways, because a recycled tile keeps whatever the
  * previous item left.
@@ -17,6 +18,17 @@
 import com.velvotec.knoknok.login.data.AvatarData
 
 class ChangeAvatarAdapter : BaseBindingAdapter<AdapterChangeAvatarBinding, AvatarData>() {
+    /**
+     * The photo the user picked, shown on the upload-photo tile. Null or empty leaves the
+     * flat colour placeholder. Setting it redraws the tiles, even for an equal value, because
+     * a new photo may be stored under the same path.
+     */
+    var uploadPhotoUrl: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -27,8 +39,15 @@
     override fun convertPlus(binding: AdapterChangeAvatarBinding, item: AvatarData) {
         //0表示上传照片
         if (item.avatarId == 0) {
-            // A colour resource fills the image as a plain placeholder.
-            binding.ivAvatar.setImageResource(R.color.color_f5f6f7)
+            val photoUrl = uploadPhotoUrl
+            if (photoUrl.isNullOrEmpty()) {
+                // A colour resource fills the image as a plain placeholder.
+                binding.ivAvatar.setImageResource(R.color.color_f5f6f7)
+            }
+            else {
+                ImageLoader.loadAvatar(context, photoUrl, binding.ivAvatar)
+            }
+            // The overlay also stays over a picked photo, to mark this as the upload tile.
             binding.ivTake.visibility = View.VISIBLE
         }
         else {
